The second chat test runs an offline pull, an online pull, a pushed message and a refused send one after another in a single method. It also checks less than its comments promise. The online pull only waits for the spinner to stop and never shows that an older page arrived above the loaded lines. The offline pull never shows that the chat stayed unchanged. A pushed message is never looked for in the conversation list. A refused text is never shown to be absent from the chat. The network is restored only when every check before it passes. I want each behaviour in its own test, with these outcomes pinned down.

The test `pullingOlderMessagesThenAPushAndAFailedSend` does four things in a row on one open chat. First, with the active network set to null through the ConnectivityManager shadow, it pulls the list and asserts the spinner height is 0. Then it restores the saved NetworkInfo and pulls again, waiting for the spinner to reach 0. Next it stores a message on the server through `/oa/chat/save`, posts 11 on the EventBus and checks that the text is the last line. Finally it sends 301 copies of "好", waits for the "抱歉,已超过字符上限" toast and checks that the field keeps the text.

The online step is the weakest of these. Its comment says "the older page comes", but the only check is `await(() -> spinner(lines) == 0)`. Suppose the pull produced no request, or the request returned nothing. The height would still be 0 and the test would pass. The test never compares the messages before and after the pull. So it cannot tell a working page load from a pull that silently does nothing.

The offline step has a similar gap. The spinner being 0 right after the pull shows that no loading state stuck, but the lines could still have changed. For example, a failing request could wipe or duplicate them. Capturing `messages(lines)` before the pull and asserting the same list afterwards pins down that nothing was loaded. Take a chat that shows a history ending in "记得带身份证". Under the present lines, an offline pull that cleared the list would still pass. Under the new lines, the equality check fails.

Restoring the network has an ordering problem. The restore runs only after `assertEquals(0, spinner(lines))` passes. If that assertion fails, the shadow keeps a null active network for whatever happens next in that environment. I want a small helper that takes the step as a Runnable, sets the network to null, runs it, and restores the saved info in a finally block. The file header says the network state is "restored before the next step", and with the helper that holds even on failure. That header sentence needs rewording to say so.

The push and the refused send also depend on everything before them in the same method. If the offline pull misbehaves, the push is never tried and the refused send never runs. One failure then hides the state of three other behaviours. Splitting them into four tests, each opening the coach's chat itself, isolates them. Each split test costs one extra `openCoachChat` round trip against the test server. That is acceptable, and the first test already works the same way.

The original method turned on touch mode before opening the chat, with the comment about a finger on the screen. Every split test that pulls needs the same, because `pull` feeds touch events and the remaining tests keep the original environment. So I pull the two lines into a helper that sets touch mode and then calls `openCoachChat`. The original comment moves with them. The four new tests call it, and the first test stays as it is.

The server save is an anonymous EcarCallBack plus a polling flag, which is bulky to repeat inline. I turn it into a helper that takes the receiver and the content. It builds the same params map with "receiver" and "content" and uses the same `GsonUtil.Map2Json` and `getCall` path. It waits for `saved[0]` before returning. Passing 11L as a long parameter boxes to the same Long value the map held before, so the request body does not change.

For the online pull, I start with an offline pull through the helper. That way the test still covers what the original sequence covered: after an offline pull and the restore, a real pull works. Then I capture the lines, pull, and wait until the spinner is 0 and the message count has grown. Waiting on growth closes a race. The spinner alone might read 0 before the page is merged, or even before the pull visibly opens it.

Once the list has grown, I assert the ordering. The earlier lines must form the tail of the new list, in their order. That is `before.equals(after.subList(after.size() - before.size(), after.size()))`. Suppose the history was [A, B, "记得带身份证"] and the older page brings [X, Y]. The expected list is [X, Y, A, B, "记得带身份证"], and the tail of size 3 equals the old list. If the page were appended instead, the tail would be ["记得带身份证", X, Y], and the check would fail.

For the push test, I first pull the older page and wait for the spinner, as the original did. Keeping that order keeps its meaning: the pushed line must end up below both the older page and the history, not just below whatever loaded last. Then I save on the server, post 11, wait for the text and assert it is the last line.

I also extend the push test to mirror the first test. A newly built conversation list must show the pushed text as the first conversation's latest content. The first test already relies on the coach's conversation being the first item after a message to it. The saved message goes to receiver 11, which is probably the coach that the post of 11 refreshes. I wait on the same condition shape `chatWithCoachFromConversationsAndTheMessageComesBack` uses, rather than asserting once, because the list loads asynchronously.

For the refused send, the existing check keeps the text in the field. I add that the chat does not show it: `messages(lines)` must not contain the 301-character string. This is the other half of a refusal. A client that optimistically inserted the line before the server answered would keep the field filled and still display a message that was never stored. The assertion catches that. A 300-character boundary case is tempting, but nothing in the test shows where the limit sits, so I leave it out.

The first test gets one sharpening in the same spirit. After the sent text appears, it must be the last line shown, just as the pushed message must be. Today it only checks `contains`, which would also pass if the sent line were inserted at the top. A new static import of `assertFalse` is the only import the tests need; `List`, `Collections` and the rest are already imported.

None of the original checks disappear. The offline spinner assertion, the online spinner wait, the pushed-last assertion, the toast text and the field contents all remain, each in its own test. The helpers only wrap calls the file already makes, the same way it makes them. The header comment is rewritten to describe the new set of cases and the failure-safe restore.

@@ -2,10 +2,12 @@
  * Tests chat between the logged-in user and a coach against the test server. conversations() hosts
  * the conversation list fragment, openCoachChat taps its first row and launches ChatActivity, and
  * messages() reads the chat lines back from the ListView's adapter. The tests send a message and
- * see it become the conversation's latest content, pull for older messages while offline and
- * online, deliver a pushed message through an EventBus post, and send a text that the server
- * refuses. The network state is switched through Robolectric's ConnectivityManager shadow and
- * restored before the next step.
+ * see it become the last line and the conversation's latest content, pull while offline and see
+ * nothing change, pull online and see an older page come above the loaded lines, deliver a pushed
+ * message through an EventBus post and see it last in the chat and in the conversation list, and
+ * send a text that the server refuses and see it neither shown nor lost from the field. Each pull
+ * and push case has its own test. The network state is switched through Robolectric's
+ * ConnectivityManager shadow and restored before the next step, even when a check inside fails.
  */
 package com.bj1580.fuse;
 
@@ -48,6 +50,7 @@
 import retrofit2.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -107,6 +110,9 @@
         ((EditText) screen.findViewById(R.id.chat_et_input)).setText("收到，明天见");
         screen.findViewById(R.id.chat_bt_send).performClick();
         await(() -> messages(lines).contains("收到，明天见"));
+        List<String> shown = messages(lines);
+        // The sent message must go below the history, as the last line shown.
+        assertEquals("收到，明天见", shown.get(shown.size() - 1));
 
         RecyclerView again = conversations();
         // A newly built list must show the sent text as the first conversation's latest content.
@@ -133,33 +139,30 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list).getLayoutParams().height;
     }
 
-    @Test
-    public void pullingOlderMessagesThenAPushAndAFailedSend() {
-        // a finger on the screen puts it in touch mode
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        ChatActivity screen = openCoachChat();
-        ListView lines = screen.findViewById(R.id.chat_listview);
-
-        // offline, the pull-down's spinner stops
+    /**
+     * Runs the step with no active network and puts the saved network info back afterwards, also
+     * when a check inside the step fails.
+     */
+    private static void offline(Runnable step) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        pull(lines);
-        // With no active network the pull stops without a request, so the height is already 0
-        // right after it.
-        assertEquals(0, spinner(lines));
-        // Restores the network info saved above.
-        shadowOf(cm).setActiveNetworkInfo(online);
-
-        // online, the older page comes, then a pushed message goes below the others
-        pull(lines);
-        await(() -> spinner(lines) == 0);
+        try {
+            step.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    /**
+     * Stores a message on the server with the same call the app uses and waits for the answer, so
+     * that a post of the receiver that follows makes the open chat fetch it and show it.
+     */
+    private static void saveOnServer(long receiver, String content) {
         Map<String, Object> params = new HashMap<>();
-        params.put("receiver", 11L);
-        params.put("content", "路上堵车，晚十分钟");
+        params.put("receiver", receiver);
+        params.put("content", content);
         boolean[] saved = new boolean[1];
-        // Stores a message on the server with the same call the app uses; the post of 11 that
-        // follows makes the open chat fetch it and show it.
         HttpUtils.getInstance().getCall("/oa/chat/save", GsonUtil.Map2Json(params), new EcarCallBack<BaseBean, ChatMsgBean>() {
             @Override
             protected void onSucess(ChatMsgBean datas) {
@@ -171,19 +174,75 @@
             }
         });
         await(() -> saved[0]);
+    }
+
+    /** Opens the coach's chat in touch mode, as the pulls below are made with a finger's events. */
+    private static ChatActivity openCoachChatByTouch() {
+        // a finger on the screen puts it in touch mode
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        return openCoachChat();
+    }
+
+    @Test
+    public void pullingWhileOfflineStopsTheSpinnerAndLoadsNothing() {
+        ChatActivity screen = openCoachChatByTouch();
+        ListView lines = screen.findViewById(R.id.chat_listview);
+        List<String> before = messages(lines);
+        offline(() -> {
+            pull(lines);
+            // With no active network the pull stops without a request, so the height is already 0
+            // right after it, and the chat keeps the lines it had.
+            assertEquals(0, spinner(lines));
+            assertEquals(before, messages(lines));
+        });
+    }
+
+    @Test
+    public void pullingOnlineAfterAnOfflinePullBringsAnOlderPageAbove() {
+        ChatActivity screen = openCoachChatByTouch();
+        ListView lines = screen.findViewById(R.id.chat_listview);
+        offline(() -> pull(lines));
+        List<String> before = messages(lines);
+        pull(lines);
+        // The spinner stops once the older page has come and grown the chat.
+        await(() -> spinner(lines) == 0 && messages(lines).size() > before.size());
+        List<String> after = messages(lines);
+        // The lines loaded before stay the last ones, in their order, below the older page.
+        assertEquals(before, after.subList(after.size() - before.size(), after.size()));
+    }
+
+    @Test
+    public void aPushedMessageGoesBelowTheOthersAndLeadsTheConversation() {
+        ChatActivity screen = openCoachChatByTouch();
+        ListView lines = screen.findViewById(R.id.chat_listview);
+        // The older page is loaded first, so the pushed message must go below both pages.
+        pull(lines);
+        await(() -> spinner(lines) == 0);
+        saveOnServer(11L, "路上堵车，晚十分钟");
         EventBus.getDefault().post(11);
         await(() -> messages(lines).contains("路上堵车，晚十分钟"));
         List<String> shown = messages(lines);
         // The pushed message must be the last line shown.
         assertEquals("路上堵车，晚十分钟", shown.get(shown.size() - 1));
 
-        // the server refuses a message over the limit: the text stays in the field
+        RecyclerView again = conversations();
+        // A newly built list must show the pushed text as the first conversation's latest content.
+        await(() -> !CommunityTest.data(again).isEmpty()
+                && "路上堵车，晚十分钟".equals(((NotificationChatBean) CommunityTest.data(again).get(0)).getContent()));
+    }
+
+    @Test
+    public void aTextOverTheLimitIsRefusedAndStaysInTheField() {
+        ChatActivity screen = openCoachChatByTouch();
+        ListView lines = screen.findViewById(R.id.chat_listview);
+        // the server refuses a message over the limit: the text stays in the field, not in the chat
         String tooLong = String.join("", Collections.nCopies(301, "好"));
         EditText input = screen.findViewById(R.id.chat_et_input);
         input.setText(tooLong);
         screen.findViewById(R.id.chat_bt_send).performClick();
         await(() -> "抱歉,已超过字符上限".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the field still holds the full text.
+        // After the refusal the field still holds the full text, and no line shows it.
         assertEquals(tooLong, input.getText().toString());
+        assertFalse(messages(lines).contains(tooLong));
     }
 }
